Toolbar buttons can only react to a plain tap. Long presses are switched off on every button, so a button cannot offer a secondary action on long press, such as a history list behind a back button or a menu behind a tab button. Callers should be able to give a button an optional long-press action, and optionally a short label that accessibility services announce for that action instead of the generic "long press" wording. Buttons built the existing way, with no long-press action, must behave exactly as they do now, including having long presses turned off.

Today the constructor takes an icon, a content description, a tint and an `actionState` function, and nothing else. `actionState` is the only behaviour a button carries. The click listener is a `ClickHandler` on this action, and elsewhere in the program that handler casts its target back to `ToolbarButton` and calls `actionState.invoke()`. On the long-press side, `createView` sets a `LongClickHandler` and then calls `setLongClickable(false)` straight away. The comment says this order is deliberate, because setting a listener makes a view long-clickable again. So every button created here ignores long presses, and no caller can change that.

That is a real gap for a toolbar. A button with a secondary action on long press is a common pattern, and the only way to get one now would be a separate `ToolbarAction` implementation that copies all the icon, tint, background and padding work in `createView`. The cleaner fix is for this class to accept an optional long-press function and use it in place of the disabled path when one is given.

I am adding a second public constructor with two more arguments, `longClickAction` and `longClickLabel`, and turning the existing four-argument constructor into a one-line call to it with both set to null. Every current caller keeps compiling and gets the same object. The constructor body moves into the new one unchanged: the three `ActionButtonRule` instances, `BrowserToolbar.u` as the spacing, and the assignments. The comment about rules coming from fixed numbers therefore stays true. Both new values are stored in public final fields alongside the existing ones, following how `actionState` is exposed.

I also considered letting callers pass their own `View.OnLongClickListener`. I am not doing that. It would not match the rest of the class, where behaviour is passed in as a `Function0` and the class owns the listener objects. A `Function0` for the long press mirrors `actionState`, and the caller does not have to know about views at all.

In `createView` the existing long-click lines move inside an `if (this.longClickAction == null)` branch, with the ordering comment kept. A button without a long-press action therefore still gets `LongClickHandler(this)` followed by `setLongClickable(false)`, exactly as now. In the other branch I copy the action into a local final variable and set a lambda listener that invokes it and returns true. Setting the listener already makes the view long-clickable, so no extra `setLongClickable(true)` call is needed. Returning true matters. It tells the framework the long press was consumed, so the normal click does not also fire when the finger lifts, and `actionState` is not triggered by accident after the secondary action.

Accessibility is the second half of the feature. Without a label, services announce the long-press action generically, which says nothing about what it does. When `longClickLabel` is non-null, I call `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_LONG_CLICK`, the label, and a command that invokes the same local function and returns true. That replaces the announced wording and sends the accessibility action to the same behaviour as a physical long press. Both classes come from androidx core, which the file already uses through `ContextCompat`, so the only new code from elsewhere is two imports from that same library. When the label is null I leave the platform's default action alone rather than registering one with a null label.

Some edge cases. A label without an action does nothing, because the label is only read inside the non-null-action branch. The button stays non-long-clickable and no accessibility action is replaced. That is what a caller would expect: there is nothing to describe. A disabled view does not deliver long clicks, so the enabled rule keeps working as before. `bind` does nothing beyond its null check, and nothing here needs it to. The listener is set once when the view is created, and the action is fixed at construction, like every other field.

A worked example. Take `new ToolbarButton(icon, "Back", -1, onBack)`. Under both the current and the new lines, `createView` produces a button with the icon untinted (because `-1` means no tint), a click listener going to `onBack`, and `isLongClickable()` false. Now take `new ToolbarButton(icon, "Back", -1, onBack, showHistory, "Show history")`. Today there is no such constructor. With the new lines, the created button is long-clickable, and a long press calls `showHistory.invoke()` once and consumes the gesture, so `onBack` is not called. Its accessibility node lists the long-click action with the label "Show history", and performing that action also calls `showHistory` once.

The class header comment currently says `createView` wires clicks to a `ClickHandler` and `bind` only checks for null. I am extending it to mention the optional long-press wiring and its label, so it stays accurate. The new constructor also gets a short comment explaining what the two null cases mean.

Tests should pin down the following. A button built with the four-argument constructor produces a view whose `isLongClickable()` is false, and `performLongClick()` does not reach any secondary action. A button with an action produces a long-clickable view where `performLongClick()` returns true and runs the action exactly once without running `actionState`. With a label, the node info contains an `ACTION_LONG_CLICK` entry carrying that label, and performing it runs the action. With a label but no action, the view is not long-clickable and nothing is replaced.

@@ -2,7 +2,8 @@
  * Toolbar action that builds an image button from an icon, a content description and an optional
  * tint color resource. The visibility, enabled and layout functions are ActionButtonRule instances
  * fixed at construction and handed out by the getters. createView wires clicks to a ClickHandler
- * on this action, and bind only checks its view for null.
+ * on this action and, when a long-click action is given, long presses to that action with an
+ * optional accessibility label; bind only checks its view for null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -29,8 +32,20 @@
     final public Function0 enabled;
     final public Function0 layout;
     final public ToolbarSpacing spacing;
+    final public Function0 longClickAction;
+    final public String longClickLabel;
 
     public ToolbarButton( Drawable icon, String contentDescription, int tint, Function0 actionState) {
+        this(icon, contentDescription, tint, actionState, null, null);
+    }
+
+    /**
+     * Creates a button that can also react to long presses. A null longClickAction keeps long
+     * presses off, as the four-argument constructor does; a null longClickLabel leaves the
+     * platform's default long-click announcement in place.
+     */
+    public ToolbarButton( Drawable icon, String contentDescription, int tint, Function0 actionState,
+            Function0 longClickAction, String longClickLabel) {
         // Each rule is picked by a fixed number and none comes from the arguments, so every
         // ToolbarButton gets the same kinds of visibility, enabled and layout rules.
         ActionButtonRule visibility = new ActionButtonRule(11);
@@ -45,6 +60,8 @@
         this.spacing = spacing;
         this.tint = tint;
         this.actionState = actionState;
+        this.longClickAction = longClickAction;
+        this.longClickLabel = longClickLabel;
     }
 
     @Override
@@ -67,10 +84,30 @@
                 button.setImageTintList(ContextCompat.getColorStateList(button.getContext(), n));
             }
             button.setOnClickListener((View.OnClickListener)new ClickHandler(this, 28));
-            // Order matters: setting a long-click listener makes the button long-clickable, so
-            // setLongClickable(false) must follow it to keep long presses off.
-            button.setOnLongClickListener(new LongClickHandler(this));
-            button.setLongClickable(false);
+            if (this.longClickAction == null) {
+                // Order matters: setting a long-click listener makes the button long-clickable, so
+                // setLongClickable(false) must follow it to keep long presses off.
+                button.setOnLongClickListener(new LongClickHandler(this));
+                button.setLongClickable(false);
+            } else {
+                final Function0 longClick = this.longClickAction;
+                // Returning true consumes the long press, so the click action does not also run
+                // when the finger lifts.
+                button.setOnLongClickListener(v -> {
+                    longClick.invoke();
+                    return true;
+                });
+                if (this.longClickLabel != null) {
+                    // Lets accessibility services announce what the long press does instead of a
+                    // generic long-press description, and routes that action to the same function.
+                    ViewCompat.replaceAccessibilityAction(button,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            this.longClickLabel, (v, arguments) -> {
+                                longClick.invoke();
+                                return true;
+                            });
+                }
+            }
             final Resources.Theme theme = parent.getContext().getTheme();
             theme.getClass();
             // Resolves the theme's borderless selectable background attribute to a resource id for
